A syllable entry in the sound meter data names its consonant and its vowel only by id, and the data offers no way to follow those ids. Every screen that wants the consonant behind a syllable, or the syllable for a chosen consonant and vowel, has to write its own id comparison, where it is easy to use the wrong id or treat an id as a list position. The data should answer these questions itself, in both directions, and give null when nothing matches or the list is not set. Existing accessors must behave as before.

The class holds three lists that belong together: the syllable entries, the vowels and the consonants. An entry carries a consonantId and a vowelId, and its own comment says these are plain ints with no reference held to any Consonants or Vowels object. So the relation between the lists exists in the data, but nothing in the class acts on it. The getters return the raw lists and stop there.

The cause is that the join is left as a remark. The comment says any lookup has to go by comparing ids, which is correct advice, yet each caller must then carry it out alone. Strictly speaking this is a gap and not a wrong result in a present method, because the getters do exactly what they say. The wrong results come one step later, in whatever code has to rebuild the join by hand.

There are two easy ways to get it wrong. An entry has its own id beside consonantId and vowelId, and all three are ints, so the compiler accepts any of them in any comparison. The other mistake is to treat consonantId as an index into the consonant list. That works only while ids happen to run from zero in list order, and nothing in this class promises that.

Take consonants with ids 1, 2 and 3, in that order, and an entry with id 17, consonantId 2 and vowelId 5. Today the entry yields the number 2 and no more. Reading position 2 of the list gives the consonant whose id is 3, which is wrong, and comparing with the entry's id finds nothing. With the new lookup, findConsonant for that entry compares 2 with 1, then with 2, and returns the second consonant.

The other direction matters as much, since picking a consonant and a vowel and asking for the syllable is the natural question to put to such a table. With the consonant of id 2 and the vowel of id 5, findSyllable walks the entries and returns the one whose consonantId is 2 and whose vowelId is 5, the entry with id 17 in this example. An entry with consonantId 5 and vowelId 2 does not match, because each id is held against its own side.

I want the methods to take objects and not bare ints. A findSyllable with two int parameters would let a caller swap them without a word from the compiler. Vowels and Consonants are separate types with identical fields, and the header comment presents that as a limitation; here it becomes useful, because swapped arguments simply do not compile. For the same reason findConsonant and findVowel take the whole entry, so that choosing the right id happens once, inside this class.

I considered storing resolved Consonants and Vowels references on each entry, or building maps by id. Both need a moment when all three lists are known, and the setters can be called in any order and called again. A stored reference or map would then need refreshing on each of them. The object also arrives as the payload of getSoundMeter, so it is probably filled by a converter, and extra fields could get in its way. A plain walk through the current list has no state that can go stale, and lists of letters and syllables are small enough for it.

Unset lists need a decision, because all three are null until set. The lookups return null in that case, the same answer as for an id that matches nothing. For a caller the two mean the same thing, namely that there is no letter or syllable to show. The getters go on returning null for an unset list, so the advice in the field comment about checking before iterating still holds, and I only add to it what the lookups do.

Some edges stay deliberately simple. If two consonants share an id, the first in list order wins, and the method comment says so. If consonantId was never given a value it is 0, as for any int field, and the lookup then finds a consonant only if one really has id 0. I do not treat 0 as special, since it may be a legitimate id. A null argument is not a meaningful question, so the comments say that it is not allowed, and I add no special handling for it.

The names start with find and not with get. Some converters take every getter as a property, and a lookup that needs a parameter has no place among the properties anyway. The prefix also tells the reader that work is done and that the answer may be null. I put each lookup next to the getter of the list it searches, so that the two are read together.

Nothing that exists changes its signature or its result. HttpApi still passes an Observer of BaseData of SoundMeterData, SoundService still returns the matching Observable, and neither needs to know about the lookups. Three comments do need attention: the header, the one on the lists and the one on the entry class should point to the lookups, or a reader who follows them will go on writing the comparison by hand. Any screen that already does its own join can move over later; whether there is one still has to be checked.

A test should build a small set of data in which list positions, ids and the entry's own id all differ, as in the example above, so that a mix-up cannot pass by luck. It should pin down both directions, an entry with the two ids reversed that must not match, an id absent from the list, and each lookup on a fresh object with no lists set, where the answer is null. A pair of consonants with the same id would fix the rule that the first one wins.

@@ -2,7 +2,8 @@
  * Groups three lists: syllableShorthandTables, vowels and consonants. Each SyllableShorthandTables
  * entry carries consonantId and vowelId ints beside its word, rome text and audio string. Vowels
  * and Consonants have identical fields (syllables, id, audio and rome) but are separate types, so
- * a list of one cannot be passed where the other is expected.
+ * a list of one cannot be passed where the other is expected. The find methods join the lists by
+ * id: from an entry to its consonant or vowel, and from such a pair back to the entry.
  */
 package com.bralazo.onionkorean.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * All three lists are null until set, and nothing here substitutes an empty list, so callers
-     * that iterate them need a null check.
+     * that iterate them need a null check. The find methods do that check themselves and answer
+     * null for a list that is not set.
      */
     private List<SyllableShorthandTables> syllableShorthandTables;
     private List<Vowels>                  vowels;
@@ -23,14 +25,73 @@
         return consonants;
     }
 
+    /**
+     * Finds the consonant of the given entry by comparing the entry's consonantId with the id of
+     * each consonant. The position in the list plays no part.
+     *
+     * @param syllable the entry to look up, not null
+     * @return the first consonant with that id, or null if none has it or no consonants are set
+     */
+    public Consonants findConsonant(SyllableShorthandTables syllable) {
+        if (consonants == null) {
+            return null;
+        }
+        for (Consonants consonant : consonants) {
+            if (consonant.getId() == syllable.getConsonantId()) {
+                return consonant;
+            }
+        }
+        return null;
+    }
+
     public List<SyllableShorthandTables> getSyllableShorthandTables() {
         return syllableShorthandTables;
     }
 
+    /**
+     * Finds the entry that joins the given consonant and vowel. Both ids have to match, each on
+     * its own side.
+     *
+     * @param consonant the consonant of the syllable, not null
+     * @param vowel     the vowel of the syllable, not null
+     * @return the first entry with both ids, or null if none has them or no entries are set
+     */
+    public SyllableShorthandTables findSyllable(Consonants consonant, Vowels vowel) {
+        if (syllableShorthandTables == null) {
+            return null;
+        }
+        for (SyllableShorthandTables syllable : syllableShorthandTables) {
+            if (syllable.getConsonantId() == consonant.getId()
+                    && syllable.getVowelId() == vowel.getId()) {
+                return syllable;
+            }
+        }
+        return null;
+    }
+
     public List<Vowels> getVowels() {
         return vowels;
     }
 
+    /**
+     * Finds the vowel of the given entry by comparing the entry's vowelId with the id of each
+     * vowel. The position in the list plays no part.
+     *
+     * @param syllable the entry to look up, not null
+     * @return the first vowel with that id, or null if none has it or no vowels are set
+     */
+    public Vowels findVowel(SyllableShorthandTables syllable) {
+        if (vowels == null) {
+            return null;
+        }
+        for (Vowels vowel : vowels) {
+            if (vowel.getId() == syllable.getVowelId()) {
+                return vowel;
+            }
+        }
+        return null;
+    }
+
     public void setConsonants(List<Consonants> consonants) {
         this.consonants = consonants;
     }
@@ -45,7 +106,8 @@
 
     /**
      * consonantId and vowelId are plain ints with no reference held to any Consonants or Vowels
-     * object, so any lookup has to go by comparing ids.
+     * object, so any lookup has to go by comparing ids. findConsonant, findVowel and findSyllable
+     * of SoundMeterData do so, and none of them reads the entry's own id.
      */
     public static class SyllableShorthandTables {
 
